When the language list is built again while the screen's view model is still alive, a language the user has picked but not saved is silently replaced by the stored one, so saving keeps the old language. The rebuilt list should show the earlier choice as selected, and saving should store it.

getLanguageList creates fresh Language entries on every call, and building the list also sets selectedLanguage, the same field that setSelectedLanguage overwrites with the user's choice. On the first call this is right, because the stored locale is the only information there is. On a later call the entry that matches the stored locale takes the field back, and the user's pick is gone. This probably happens when the activity is recreated, for example on rotation, while the view model survives.

Take "en_US" as the stored locale and a user who picks the "es_ES" entry without saving. A second getLanguageList call currently marks English as selected and points selectedLanguage at it, so saving stores "en_US". With the choice remembered before the entries are built, the second list marks only Español, selectedLanguage points at that new entry, and saving stores "es_ES". With no earlier choice the remembered value is null, and the first list comes out as it does today.

I prefer to do this in getLanguageList rather than in createLanguageItem and createDeviceLanguageItem. Those two functions build one entry each, whereas keeping exactly one entry selected is a matter for the whole list. I match by code because the entries are new objects on each call, and the device entry can be found in the same way. The old selection mark has to be cleared as well, otherwise two rows would appear selected. If the remembered language has no counterpart in the list, the result of the normal build stands.

One consequence is that a choice held from an earlier build also wins if the stored locale changes elsewhere in the meantime, which seems acceptable for a settings screen. The comments on selection need to mention the earlier choice. A test should build the list, pick an entry, build again, check that only that entry is selected, then save and check the stored code. It should repeat this with the device entry while a locale is stored.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of languages, marks the entry matching the stored locale as selected, tracks
- * the user's current choice, and on save stores it through the locale use case and emits it once.
+ * Builds a fixed list of languages, marks as selected the entry matching the choice already made or
+ * else the stored locale, tracks the user's current choice, and on save stores it through the
+ * locale use case and emits it once.
  * selectedLanguage is shared state. List building sets it, setSelectedLanguage overwrites it, and
  * saveSelectedLanguage reads it. The activity observes the emitted event to apply the locale and
  * close.
@@ -54,6 +55,8 @@
     }
 
     fun getLanguageList(deviceLanguageStr: String): List<Language> {
+        // Building the entries can overwrite selectedLanguage, so remember an unsaved choice first.
+        val previousChoice = selectedLanguage
         val list = mutableListOf<Language>()
 
         list.add(createLanguageItem("English (US)", "en_US"))
@@ -65,8 +68,15 @@
         list.add(createLanguageItem("Español", "es_ES"))
         list.add(createLanguageItem("ภาษาไทย", "th_TH"))
 
-        // The device entry is added last and is the selected one only when no locale is stored.
+        // The device entry is added last and starts out selected only when no locale is stored.
         list.add(createDeviceLanguageItem(deviceLanguageStr))
+
+        // A choice made on an earlier list wins over the stored locale. The entries are new
+        // objects, so it is found again by its code.
+        list.find { it.code == previousChoice?.code }?.let { kept ->
+            list.forEach { it.isSelected = it === kept }
+            selectedLanguage = kept
+        }
 
         return list
     }
